When a wait in the UI tests runs out, the failure gives only the controller's page, busy flag, user and error. It does not say what the test was waiting for, or what the interface was showing at that moment, so a stuck sign-in and a slow page look much alike. We want the failure to name the awaited outcome and to list the texts and test tags then composed. A test should also be able to allow a wait more or less than the fixed fifteen seconds. Existing waits must keep working unchanged, and the underlying failure must never be lost.

Every wait on a condition in this base class goes through waitFor, which hands the condition to rule.waitUntil with a fixed 15_000 milliseconds and turns anything thrown into an AssertionError. Its message holds four values read from the controller: page, busy, user and error. That is a fair summary of the controller, but it says nothing about the purpose of the wait, and nothing about what a person would have been looking at.

The gap matters because the helpers wait for quite different things. The one in signIn ends when the app is idle and has either a user or an error; the one in open ends as soon as busy is false. If either runs out, the reader has to match the stack trace against the source to learn which it was. And when a condition concerns the interface rather than the controller, the four values can all look healthy while the text the test hoped for is simply absent.

I want the description to come from the caller, since only the caller knows it. So I add a form of waitFor that takes a phrase, an optional time limit and the condition last, so that the trailing lambda still reads naturally. The alternative is one function with a defaulted phrase in front of the condition. That serves a trailing lambda, but it breaks anyone who passes the condition as an ordinary positional argument. The test classes built on AppTest probably wait in many places, so I keep the one-argument form with its present signature and let it delegate with a general phrase. Both declare Unit explicitly or by a block body, which keeps the overloads free of mutual type inference.

For the interface part, I ask the rule for all nodes that carry either Text or TestTag. Those are the two properties the helpers here select by: the login button is found by the tag login_submit, for example. A tag is written with a leading hash and texts are quoted, so an entry such as #login_submit "Entrar" tells at once which node it is and what it says. What has been typed into a field lives under a separate semantics property, which I do not read, so the list describes the screen and not the input.

Take open(Page.TUITION) with a request that never finishes. Under the present lines the failure begins page=TUITION busy=true, assuming the page prints as its name, followed by the user and the error. Under the new lines it begins "Waiting up to 15000 ms for the data of TUITION: page=TUITION busy=true", goes on with the same user and error, and ends with "; composed:" and the list. For a sign-in that hangs, the phrase is the identifier followed by "to be signed in or refused", which is exactly what that condition accepts: a user or an error.

A page with long lists could bury the useful part, so the list stops at 40 nodes and then gives a count. With 45 matching nodes it shows 40 and ends in "and 5 more"; with exactly 40 there is no such ending; with none it says "nothing". The list means composed nodes, not strictly visible ones, because a node scrolled out of view can still be in the semantics tree. I therefore label it "composed" and do not claim that everything in it was on the display.

The delicate case is a failure while building the message. The controller is looked up through rule.activity, and reading semantics nodes can itself throw when there is no Compose content or the interface never becomes idle. Today an exception from that controller lookup inside the catch block would replace the one that matters. I guard the two parts separately: whichever cannot be read is reported as unreadable together with its own error, the other part still appears, and the original throwable is still attached as the cause. The wording "Waiting up to" is deliberate too, since a condition may throw straight away, long before the limit is reached.

The limit stays at 15_000 milliseconds unless a caller names another, so neither signIn nor open waits longer or shorter than now, and their conditions are untouched. I do not make open insist that the requested page was reached, nor signIn insist on a user. Some tests probably sign in with refused credentials on purpose, and stricter helpers would be a different decision. Inspecting the interface also happens only after a failure, so passing waits do no extra work.

A test to pin this down would call the described form with a short limit and a condition that is always false, then check that the AssertionError holds the phrase, the limit and a text known to be on the welcome screen, and that its cause is set. A second would use a condition that throws and check that this very exception is the cause. The existing one-argument calls serve as the check that compatibility holds, as they have to compile and pass without being touched.

@@ -1,5 +1,8 @@
 package com.belvirel.schools
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -43,7 +46,35 @@
 
     val c: SchoolController get() = ViewModelProvider(rule.activity)[SchoolController::class.java]
 
-    fun waitFor(condition: () -> Boolean) = try { rule.waitUntil(15_000) { condition() } } catch (e: Throwable) { throw AssertionError("page=${c.page} busy=${c.busy} user=${c.user} error=${c.error}", e) }
+    fun waitFor(condition: () -> Boolean): Unit = waitFor("the test's condition", condition = condition)
+
+    /** Waits until the condition holds; a failure says what was awaited, where the controller stood and what was composed. */
+    fun waitFor(what: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis) { condition() }
+        } catch (e: Throwable) {
+            val state = readable { "page=${c.page} busy=${c.busy} user=${c.user} error=${c.error}" }
+            val nodes = readable { composedNodes() }
+            throw AssertionError("Waiting up to $timeoutMillis ms for $what: $state; composed: $nodes", e)
+        }
+    }
+
+    /** One part of a failure message. If it cannot be read it says so, and the failure being reported is kept. */
+    private fun readable(part: () -> String): String = try { part() } catch (e: Throwable) { "unreadable ($e)" }
+
+    /** The tags and texts in the semantics tree, dialogs included: `#tag "text"`, at most SHOWN_NODES of them. */
+    private fun composedNodes(): String {
+        val tagged = SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag)
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val entries = rule.onAllNodes(tagged or labelled).fetchSemanticsNodes().map { node ->
+            val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" }
+            val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { "\"${it.text}\"" }
+            listOfNotNull(tag, text).joinToString(" ")
+        }
+        if (entries.isEmpty()) return "nothing"
+        val more = entries.size - SHOWN_NODES
+        return entries.take(SHOWN_NODES).joinToString(", ") + if (more > 0) " and $more more" else ""
+    }
 
     /** Signs in through the welcome and login screens and waits until the app has left them. */
     fun signIn(identifier: String, password: String) {
@@ -51,14 +82,14 @@
         rule.onNodeWithTag("login_identifier").performTextInput(identifier)
         rule.onNodeWithTag("login_password").performTextInput(password)
         rule.onNodeWithTag("login_submit").performScrollTo().performClick()
-        waitFor { !c.busy && (c.user != null || c.error != null) }
+        waitFor("$identifier to be signed in or refused") { !c.busy && (c.user != null || c.error != null) }
         rule.waitForIdle()
     }
 
     /** Opens a page as the bottom bar or a menu row would, and waits for its data. */
     internal fun open(page: Page) {
         rule.runOnUiThread { c.navigate(page) }
-        waitFor { !c.busy }
+        waitFor("the data of $page") { !c.busy }
         rule.waitForIdle()
     }
 
@@ -70,6 +101,12 @@
     }
 
     companion object {
+        /** How long a wait may take unless the test says otherwise. */
+        private const val WAIT_MILLIS = 15_000L
+
+        /** How many nodes a failed wait lists before it only counts the rest. */
+        private const val SHOWN_NODES = 40
+
         const val ARBOLEDA = "10000000-0000-4000-8000-000000000001"
         const val MOONBELLY = "10000000-0000-4000-8000-000000000002"
         const val ADMIN = "direccion@arboleda.example"
